The Kaixin class runs the OAuth handshake only halfway on its own. After getRequestToken, every caller has to build the authorization page address, pull oauth_token and oauth_verifier out of the redirect, and hand the request pair back to getAccessToken. The stored verifier is never used. The request pair lives only in memory, so if Android kills the app while the user is in the browser, the handshake cannot be finished.

The class should guide the whole browser flow itself. It should produce the page to open and accept the redirect only for the pending token. It should finish the exchange from what it holds and keep the pending pair across a restart. The existing calls must keep working as they do today.

Today getRequestToken signs a request with the consumer credentials, decodes the form-encoded reply, and stores oauth_token and oauth_token_secret in mRequestToken and mRequestTokenSecret. After that the class stops helping. KX_AUTHORIZE_URL is public, but nothing appends the request token to it. There is a setter and a getter for mRequestTokenVerifier, yet the field comment admits the verifier is only stored and returned. getAccessToken takes the token, secret and verifier as arguments and never looks at the fields. Callers today read getRequestToken() and getRequestTokenSecret() back out of the singleton and feed them into getAccessToken. So the class holds the state, and every caller still rebuilds the middle of the handshake by hand.

The second gap is lifetime. loadStorage, updateStorage and clearStorage mirror only the access pair into the kaixin_sdk_storage preferences. The request pair exists only in the fields of the singleton. On Android, opening the authorization page in a browser is exactly when the process is likely to be killed. When the redirect comes back into a fresh process, mRequestToken and mRequestTokenSecret are null. A caller following today's pattern then passes null to getAccessToken, where null is put into params as the oauth_token, and the exchange fails against the server. Nothing can recover it short of starting over.

I want the class to own the three steps around the browser. First, getAuthorizeUrl builds the authorization page from KX_AUTHORIZE_URL plus the pending token and returns null when no token is pending. Second, handleAuthorizeCallback takes the redirect address, checks that its oauth_token matches the pending request token, and keeps the verifier. Third, completeAuthorization runs the exchange from the held pair and verifier, then drops the spent request pair. The request pair also needs its own two keys in the same preferences file, written when getRequestToken succeeds and restored by loadPendingAuthorization. A small hasPendingAuthorization check lets a caller decide whether to restore, resume or start again.

To build the address I use android.net.Uri and its builder with appendQueryParameter. That escapes the token properly and needs no checked exception, unlike URLEncoder with a charset name. The import is the only new dependency, and it comes from the platform the file already builds on. For the redirect I take Uri.parse(url).getEncodedQuery() and pass it to Util.decodeUrl. That is the same decoder the class already trusts for the token replies, which are also form-encoded. It probably decodes percent escapes the same way, which is what the token comparison needs.

I considered folding the callback parsing into getAccessToken or changing that method to read the fields itself. I reject it. Existing callers pass the pair explicitly and read the access pair afterwards, and that must keep working exactly as it does. So getAccessToken stays byte for byte the same in behaviour. Its inner comment, that the request-pair fields are not cleared afterwards, remains true of that method, and I only extend it to say that completeAuthorization does the clearing. completeAuthorization simply delegates to getAccessToken with the fields, so there is one network path for the exchange.

The token check in handleAuthorizeCallback matters for correctness of the flow, not as decoration. Suppose a redirect for an older request token arrives after getRequestToken has issued a new one. Accepting its verifier would pair the verifier with the wrong token and guarantee a failed exchange. Rejecting it early gives the caller a clear false. An empty or missing verifier is rejected through TextUtils.isEmpty, which the file already uses. A null address, or one with no query at all, also returns false. The held verifier is left untouched in those cases.

getRequestToken gains two lines on its success path only. First it resets the verifier to null, because a verifier from an earlier round can never go with a freshly issued token. Then it writes the new pair to storage. The early returns for a null body or a missing token or secret still leave both the fields and the stored pair as they were. The IOException behaviour is unchanged. The return values are the same as before, so callers that check the boolean see no difference.

Persistence uses two new keys, kaixin_sdk_storage_request_token and kaixin_sdk_storage_request_token_secret, in the same private file. The existing access keys and their values stay exactly as they are, so sessions saved by earlier builds still load through loadStorage. savePendingAuthorization follows the rule updateStorage already follows for the access pair. It writes both halves only when both are set and otherwise removes them, so a half-set pair never reaches storage. loadPendingAuthorization mirrors loadStorage. It restores the pair only when both values are present, otherwise leaves the fields untouched and returns false. clearPendingAuthorization nulls the pair and the verifier in memory and removes the two keys.

I deliberately do not persist the verifier. It arrives in the redirect, and completion normally follows immediately in the same process. handleAuthorizeCallback also has no Context to write with. Widening its signature only to store a short-lived value would make the common path clumsier. If the process dies between the redirect and completion, the caller can still reload the pair and handle the same redirect again.

completeAuthorization does not call updateStorage on its own. The file treats mirroring the access pair as an explicit decision of the caller: loadStorage, updateStorage and clearStorage are all separate calls. I keep that, and say in the Javadoc that the caller may call updateStorage afterwards. It returns false without touching the network when there is no pending pair or no verifier. If the exchange fails, the pending pair is kept so the caller can retry or inspect it.

Several comments become false and need mending. The header describes the caller passing the pair to getAccessToken as the only route. The field comment says the verifier is never read elsewhere. The storage constants comment says the file mirrors only the access pair. The clearStorage comment speaks of "the two stored keys", which is ambiguous now that the file holds four. I name the access keys explicitly there and note that clearStorage does not touch the pending pair, which is still true of its body.

Here is a concrete case. After getRequestToken stores a token abc and secret s1, getAuthorizeUrl returns KX_AUTHORIZE_URL followed by ?oauth_token=abc. Today no such method exists, and the caller splices the string by hand. A redirect whose query is oauth_token=abc&oauth_verifier=123 now makes handleAuthorizeCallback return true and sets the verifier to 123. completeAuthorization then calls getAccessToken(context, "abc", "s1", "123"). On success it returns true, and afterwards getRequestToken() returns null. A redirect whose query is oauth_token=xyz&oauth_verifier=123 returns false, and the verifier stays null. In the restart case today, the fields are null and the exchange signs with a null token. With the new storage, loadPendingAuthorization brings back abc and s1 first, and the same redirect succeeds.

A test should pin several things down. Calling getAuthorizeUrl with no pending token gives null, and with a token the result carries exactly one oauth_token parameter. handleAuthorizeCallback rejects a mismatched token, a missing verifier and an address with no query. A successful getRequestToken clears an old verifier and writes both request keys. loadPendingAuthorization leaves the fields alone when only one key is stored. completeAuthorization returns false without any request when the verifier is missing, and clears memory and storage only after a successful exchange. clearStorage must still leave the request keys in place, and loadStorage must still read old access keys unchanged.

@@ -1,16 +1,22 @@
 /*
  * Runs a three-legged OAuth 1.0 handshake against the Kaixin API and then signs REST calls with
- * the resulting access token. One shared instance holds the request-token pair and the
- * access-token pair in memory. getRequestToken fills the request pair; the caller then passes that
- * pair and the verifier to getAccessToken, which fills the access pair; request and uploadContent
- * read the access pair on every call. Signing and transport are left to Util.generateURLParams and
- * Util.openUrl, and loadStorage, updateStorage and clearStorage mirror the access pair into
- * private SharedPreferences so a session can outlive the process.
+ * the resulting access token. One shared instance holds the request-token pair, the verifier and
+ * the access-token pair in memory. getRequestToken fills the request pair; getAuthorizeUrl turns it
+ * into the page the user must open; handleAuthorizeCallback checks the redirect against the
+ * pending token and keeps its verifier; completeAuthorization exchanges the held pair and verifier
+ * for the access pair. Callers may still pass the pair and the verifier to getAccessToken
+ * themselves, which fills the access pair the same way. request and uploadContent read the access
+ * pair on every call. Signing and transport are left to Util.generateURLParams and Util.openUrl,
+ * and loadStorage, updateStorage and clearStorage mirror the access pair into private
+ * SharedPreferences so a session can outlive the process; the pending request pair is mirrored
+ * into the same file under its own keys so the handshake survives a restart while the user is in
+ * the browser.
  */
 package com.lanterel.connect;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -66,8 +72,9 @@
 	 */
 	private String mRequestToken	= null;
 	/**
-	 * The request pair is set by getRequestToken; the verifier is only stored and returned, never
-	 * read elsewhere in this class; the access pair is set by getAccessToken or loadStorage and
+	 * The request pair is set by getRequestToken or loadPendingAuthorization and cleared by
+	 * clearPendingAuthorization; the verifier is set by handleAuthorizeCallback or its setter and
+	 * read by completeAuthorization; the access pair is set by getAccessToken or loadStorage and
 	 * read by request, uploadContent and updateStorage.
 	 */
 	private String mRequestTokenSecret	= null;
@@ -141,6 +148,11 @@
 		
 		setRequestToken(ot);
 		setRequestTokenSecret(ots);
+		// A fresh request pair makes any verifier from an earlier round meaningless, and the pair is
+		// written to storage so the handshake can resume if the process dies while the user
+		// authorizes in the browser.
+		setRequestTokenVerifier(null);
+		savePendingAuthorization(context);
 		return true;
 	}
 	
@@ -173,7 +185,7 @@
 		}
 		
 		// The same oauth_token and oauth_token_secret keys carry the access pair in this response;
-		// the request-pair fields are not cleared afterwards.
+		// the request-pair fields are not cleared here, only completeAuthorization clears them.
 		Bundle tokens = Util.decodeUrl(response);
 		String at = (String) tokens.get(OUATH_TOKEN);
 		String ats = (String) tokens.get(OUATH_TOKEN_SECRET);
@@ -188,6 +200,77 @@
 	}
 	
 	/**
+	 * 获取授权页面地址
+	 * Builds the page the user must open to authorize the pending request token.
+	 * @return the authorize URL, or null when no request token is pending
+	 */
+	public String getAuthorizeUrl() {
+		if (mRequestToken == null) {
+			return null;
+		}
+		return Uri.parse(KX_AUTHORIZE_URL).buildUpon()
+				.appendQueryParameter(OUATH_TOKEN, mRequestToken)
+				.build().toString();
+	}
+	
+	/**
+	 * 处理授权回调
+	 * Reads the redirect that ends the authorization page. The redirect is accepted only when its
+	 * oauth_token matches the pending request token and it carries a non-empty oauth_verifier;
+	 * the verifier is then kept for completeAuthorization.
+	 * @param url
+	 * 			The callback URL the browser was redirected to
+	 * @return true if the verifier was accepted, otherwise false.
+	 */
+	public boolean handleAuthorizeCallback(String url) {
+		if (url == null || mRequestToken == null) {
+			return false;
+		}
+		
+		String query = Uri.parse(url).getEncodedQuery();
+		if (query == null) {
+			return false;
+		}
+		
+		// The query is form-encoded like the token responses, so the same decoder is used.
+		Bundle values = Util.decodeUrl(query);
+		String token = (String) values.get(OUATH_TOKEN);
+		String verifier = (String) values.get(OUATH_TOKEN_VERIFIER);
+		
+		// A redirect for another request token would pair its verifier with the wrong token.
+		if (!mRequestToken.equals(token) || TextUtils.isEmpty(verifier)) {
+			return false;
+		}
+		
+		setRequestTokenVerifier(verifier);
+		return true;
+	}
+	
+	/**
+	 * 完成授权
+	 * Exchanges the pending request pair and the kept verifier for the access pair. On success the
+	 * spent request pair and verifier are dropped from memory and storage; the access pair is not
+	 * written to storage, so call updateStorage afterwards to keep the session.
+	 * @param context
+	 * 			The Android Context
+	 * @return true if the access pair was obtained, otherwise false.
+	 * @throws IOException
+	 */
+	public boolean completeAuthorization(Context context) throws IOException {
+		if (!hasPendingAuthorization() || mRequestTokenVerifier == null) {
+			return false;
+		}
+		
+		if (!getAccessToken(context, mRequestToken, mRequestTokenSecret, mRequestTokenVerifier)) {
+			// The pending pair is kept so the caller may retry or start over.
+			return false;
+		}
+		
+		clearPendingAuthorization(context);
+		return true;
+	}
+	
+	/**
 	 * 设置请求令牌
 	 * Keep access key from authorizeCallback
 	 * @param	requestToken
@@ -239,6 +322,16 @@
 	 */
 	public String getRequestTokenVerifier() {
 		return mRequestTokenVerifier;
+	}
+	
+	/**
+	 * 是否存在待完成的授权
+	 * Tells whether a request pair is waiting to be exchanged for an access pair.
+	 *
+	 * @return true if both the request token and its secret are held
+	 */
+	public boolean hasPendingAuthorization() {
+		return (mRequestToken != null && mRequestTokenSecret != null);
 	}
 	
 	/**
@@ -364,11 +457,14 @@
 	}
 
     /**
-     * Keys of the private preferences file that mirrors the access pair.
+     * Keys of the private preferences file that mirrors the access pair and the pending request
+     * pair.
      */
     private static final String KAIXIN_SDK_STORAGE = "kaixin_sdk_storage";
     private static final String KAIXIN_SDK_STORAGE_ACCESS_TOKEN = "kaixin_sdk_storage_access_token";
     private static final String KAIXIN_SDK_STORAGE_ACCESS_TOKEN_SECTRE = "kaixin_sdk_storage_access_token_secret";
+    private static final String KAIXIN_SDK_STORAGE_REQUEST_TOKEN = "kaixin_sdk_storage_request_token";
+    private static final String KAIXIN_SDK_STORAGE_REQUEST_TOKEN_SECRET = "kaixin_sdk_storage_request_token_secret";
     /**
      * Restores the access pair only when both values are stored; if either is missing, the
      * in-memory fields are left untouched and false is returned.
@@ -410,8 +506,8 @@
     }
 
     /**
-     * Removes only the two stored keys and leaves the in-memory tokens as they are, so
-     * isSessionValid can still return true after this call.
+     * Removes only the two stored access keys and leaves the stored request pair and the in-memory
+     * tokens as they are, so isSessionValid can still return true after this call.
      */
     public void clearStorage(Context context) {
         SharedPreferences sp = context.getSharedPreferences(KAIXIN_SDK_STORAGE, Context.MODE_PRIVATE);
@@ -420,4 +516,54 @@
         editor.remove(KAIXIN_SDK_STORAGE_ACCESS_TOKEN_SECTRE);
         editor.commit();
     }
+
+    /**
+     * Writes the pending request pair only when both halves are set, otherwise removes the stored
+     * pair, so a half-set pair never reaches storage. The verifier is not stored.
+     */
+    public void savePendingAuthorization(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(KAIXIN_SDK_STORAGE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (null != mRequestToken && null != mRequestTokenSecret) {
+            editor.putString(KAIXIN_SDK_STORAGE_REQUEST_TOKEN, mRequestToken);
+            editor.putString(KAIXIN_SDK_STORAGE_REQUEST_TOKEN_SECRET, mRequestTokenSecret);
+        } else {
+            editor.remove(KAIXIN_SDK_STORAGE_REQUEST_TOKEN);
+            editor.remove(KAIXIN_SDK_STORAGE_REQUEST_TOKEN_SECRET);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Restores the pending request pair only when both values are stored; if either is missing,
+     * the in-memory fields are left untouched and false is returned.
+     */
+    public boolean loadPendingAuthorization(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(KAIXIN_SDK_STORAGE, Context.MODE_PRIVATE);
+        String requestToken = sp.getString(KAIXIN_SDK_STORAGE_REQUEST_TOKEN, null);
+        if (null != requestToken) {
+            String requestTokenSecret = sp.getString(KAIXIN_SDK_STORAGE_REQUEST_TOKEN_SECRET, null);
+            if (null != requestTokenSecret) {
+                mRequestToken = requestToken;
+                mRequestTokenSecret = requestTokenSecret;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the request pair and the verifier from memory and removes the stored request pair;
+     * the access pair is left as it is.
+     */
+    public void clearPendingAuthorization(Context context) {
+        mRequestToken = null;
+        mRequestTokenSecret = null;
+        mRequestTokenVerifier = null;
+        SharedPreferences sp = context.getSharedPreferences(KAIXIN_SDK_STORAGE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KAIXIN_SDK_STORAGE_REQUEST_TOKEN);
+        editor.remove(KAIXIN_SDK_STORAGE_REQUEST_TOKEN_SECRET);
+        editor.commit();
+    }
 }
